The video player view has drifted into copy-and-paste in several places, which makes it hard to change safely. The rounded gradient border is drawn by two identical blocks in the two draw callbacks. A fresh outline provider is allocated on every dispatched frame. The two source setters and the two play-icon setters each repeat their sibling's body. The play/pause icon update nests the same visibility checks in both branches. I'd like this simplified so each piece of logic lives in one place. Playback, looping, icon and border behaviour must stay exactly as it is now.

The drawing path is the most obvious duplication. Both dispatchDraw and onDraw contain the same three-step block: check strokePaint, call updateGradientShader, then drawRoundRect over bounds with cornerRadius. I want that block in one private helper that both callbacks call. The order inside each callback stays the same. dispatchDraw still draws after super.dispatchDraw, and onDraw still clips to the corners and draws the stroke before super.onDraw. Whether onDraw runs at all depends on the view's will-not-draw state. I am not touching that, so wherever the border was drawn twice before, it is still drawn twice.

The second drawing problem is in dispatchDraw. Whenever cornerRadius is above zero, it builds a new anonymous ViewOutlineProvider on every frame. That provider reads cornerRadius and bounds lazily in getOutline. So one instance created once would behave the same as the per-frame ones, and I can keep it in a final field. Its outline is currently either bounds.right by bounds.bottom, or the view's width and height when bounds is still null. onSizeChanged always sets bounds.right to getWidth() and bounds.bottom to getHeight(). Those are int values stored in a float, so casting them back gives the same numbers. That makes both branches equal to the view's own width and height. The shared provider can therefore use view.getWidth() and view.getHeight() directly. The view passed to it is this player view, because it is the only view the provider is set on. dispatchDraw keeps calling setOutlineProvider under the same cornerRadius > 0 condition, just with the stored instance. A field initializer is fine here: it runs after the super constructor and reads nothing until a frame is drawn.

The two setSource overloads each wrap updatePlayIcon(paused) in an if (supportHandPause) check. updatePlayIcon already tests supportHandPause itself, so that guard is redundant. Both overloads end with the same two steps: refresh the icon, then call setDataSource. I am moving those into a small private loader. What stays specific to each overload is only the looping decision. The one-argument form sets looping to !paused, but only when hand pause is supported, as it does today. The two-argument form always applies the caller's looping value.

There is one ordering change in the two-argument form. Today it refreshes the icon before calling player.setLooping; afterwards it calls setLooping first and then the loader. setLooping only configures the player and updatePlayIcon only touches the icon view, so neither call depends on the other. The final setDataSource still comes last in both forms.

The two setPlayIconResId overloads duplicate the assignment and the image refresh. The single-argument form can simply delegate to the two-argument one, passing the current pauseIconResId. That leaves the pause icon exactly as it was.

updatePlayIcon is the knottiest part. Its paused branch makes the icon visible and, if a pause icon exists, switches the image back to the play icon. Its playing branch shows the pause icon when one exists, and otherwise hides the view if it is visible. Put flatly, there are two rules. When pauseIconResId is non-zero, the image is the play icon while paused and the pause icon while playing. The view is visible when paused or when a pause icon exists, and GONE otherwise. I can express that as an early return on the supportHandPause and playIconView guards, one conditional setImageResource, and one computed visibility. setVisibility is still only called when the value actually differs.

Walking through the cases confirms this. With pauseIconResId at 0 and the icon showing, updatePlayIcon(false) currently takes the else-if and sets GONE; the new code computes GONE and sets it. updatePlayIcon(true) with pauseIconResId at 0 currently sets VISIBLE and leaves the image alone, and so does the new code. With a non-zero pause icon, updatePlayIcon(false) currently sets the pause image and makes it VISIBLE. The new code sets the same image and computes VISIBLE. updatePlayIcon(true) sets the play image and VISIBLE in both versions. In the paused case the old code changed visibility before the image and the new code does the reverse. Both happen in the same synchronous call, so nothing can be drawn in between.

One subtle spot is the playing case with no pause icon. The old code only hides the view if it is currently VISIBLE. The new code sets GONE whenever the view is not already GONE. These differ only if the view is INVISIBLE. playIconView is private, starts GONE, and is only ever set to VISIBLE or GONE, so it can never be INVISIBLE. I am adding a short comment in the file's existing comment language to state the visibility rule, since the condition is now compact.

Nothing public changes shape. setSource with either arity, setPlayIconResId with either arity, reset, pause and resume keep their signatures and observable effects. One caller creates the view, adds the mute view, then calls setSource with a URL without enabling hand pause. That path still skips the looping and icon updates, since hand pause is off, and loads the source. clipToCorners and the mute button are left alone, because they are not duplicated.

A test should check the icon state machine across each combination of supportHandPause, pauseIconResId and the paused flag. For each case it should assert the icon view's visibility and, where a pause icon is set, which drawable is shown after pause, resume and setSource. The same setup should run before and after the change. For drawing, a test can verify that setGradientStrokeLine followed by a layout still produces a rounded outline with the view's width, height and radius. It should also check that repeated draws reuse the same outline provider instead of creating a new one each frame.

@@ -42,6 +42,12 @@
 
     private Paint strokePaint;
     private RectF bounds;
+    private final ViewOutlineProvider roundOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+        }
+    };
 
     private int[] gradientColors;
 
@@ -108,33 +114,24 @@
     public void dispatchDraw(Canvas canvas) {
         setClipToOutline(true);
         super.dispatchDraw(canvas);
+        drawGradientStroke(canvas);
+        if (cornerRadius > 0) {
+            setOutlineProvider(roundOutlineProvider);
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        clipToCorners(canvas);
+        drawGradientStroke(canvas);
+        super.onDraw(canvas);
+    }
+
+    private void drawGradientStroke(Canvas canvas) {
         if (strokePaint != null) {
             updateGradientShader();
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
         }
-        float radius = cornerRadius;
-        if (radius > 0) {
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    if (bounds != null) {
-                        outline.setRoundRect(0, 0, (int) bounds.right, (int) bounds.bottom, cornerRadius);
-                    } else {
-                        outline.setRoundRect(0, 0, VideoPlayerView.this.getWidth(), VideoPlayerView.this.getHeight(), cornerRadius);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        clipToCorners(canvas);
-        if (strokePaint != null) {
-            updateGradientShader();
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
-        }
-        super.onDraw(canvas);
     }
 
     @Override
@@ -155,16 +152,17 @@
     public void setSource(String url) {
         if (supportHandPause) {
             player.setLooping(!paused);
-            updatePlayIcon(paused);
-        }
-        player.setDataSource(url);
+        }
+        loadSource(url);
     }
 
     public void setSource(String url, boolean looping) {
-        if (supportHandPause) {
-            updatePlayIcon(paused);
-        }
         player.setLooping(looping);
+        loadSource(url);
+    }
+
+    private void loadSource(String url) {
+        updatePlayIcon(paused);
         player.setDataSource(url);
     }
 
@@ -181,10 +179,7 @@
     }
 
     public void setPlayIconResId(@DrawableRes int resId) {
-        playIconResId = resId;
-        if (playIconView != null) {
-            playIconView.setImageResource(playIconResId);
-        }
+        setPlayIconResId(resId, pauseIconResId);
     }
 
     public void setPlayIconResId(@DrawableRes int resId, @DrawableRes int pauseResId) {
@@ -233,24 +228,16 @@
     }
 
     private void updatePlayIcon(boolean isPaused) {
-        if (supportHandPause && playIconView != null) {
-            if (isPaused) {
-                if (playIconView.getVisibility() != View.VISIBLE) {
-                    playIconView.setVisibility(View.VISIBLE);
-                }
-                if (pauseIconResId != 0) {
-                    playIconView.setImageResource(playIconResId);
-                }
-            } else {
-                if (pauseIconResId != 0) {
-                    playIconView.setImageResource(pauseIconResId);
-                    if (playIconView.getVisibility() != View.VISIBLE) {
-                        playIconView.setVisibility(View.VISIBLE);
-                    }
-                } else if (playIconView.getVisibility() == View.VISIBLE) {
-                    playIconView.setVisibility(View.GONE);
-                }
-            }
+        if (!supportHandPause || playIconView == null) {
+            return;
+        }
+        // 有暂停图标时播放中也显示图标，否则仅在暂停时显示
+        if (pauseIconResId != 0) {
+            playIconView.setImageResource(isPaused ? playIconResId : pauseIconResId);
+        }
+        int visibility = isPaused || pauseIconResId != 0 ? View.VISIBLE : View.GONE;
+        if (playIconView.getVisibility() != visibility) {
+            playIconView.setVisibility(visibility);
         }
     }
 
